A screen that opens one of these dialogs hears from it only when there is a result. If the user backs out, the dialog goes away and the listener is never told, so the caller cannot restore its own state or offer another way forward.

Let a caller opt in to hearing that the user cancelled, and whether loading was in progress at that moment, since a request may already have been sent. Once told of a cancel, that listener should get no late result. Existing listeners must keep working unchanged, and closing the dialog from code is not a cancel.

DialogListener has a single method, onDialogResult, and the fragment holds one listener in the public field dialogListener. Apart from setDialogListener, which assigns it, the only thing this class does to that field is in onDestroy, which sets it to null. So when a user presses back, the dialog is cancelled, the fragment is torn down, the listener is dropped, and nobody outside learns why. From the caller's side, a dialog still waiting for input and one the user has abandoned look the same.

The platform already draws the distinction I need. DialogFragment registers itself for the dialog's cancel event and receives onCancel when the user backs out, while a plain dismiss() from code does not go through onCancel. That makes onCancel the right hook. Hanging the notice on onDestroy instead would also fire after a successful result and when the activity is recreated, and I would then have to work out which case I was in.

For the shape of the callback, adding a method to DialogListener is the obvious move and the wrong one. Every class implementing the interface would stop compiling, and so would any lambda written for it. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A second interface, CancelableDialogListener, that extends DialogListener leaves the existing type as it is and makes the new behaviour something a caller asks for by implementing it.

I also considered a separate setter for a cancel listener. DialogFragmentHelper passes its listener on with f.setDialogListener(dialogListener), so a second setter would be out of reach for anyone going through the helper until the helper changed too. With a subtype, the same call carries the richer listener, and the fragment checks with instanceof in onCancel. That check is also false for null, which covers a fragment that was never given a listener or was recreated by the system without one.

Knowing that the user cancelled is not quite enough. SensitiveModifyFragment, for instance, calls showLoading and dismissLoading around its work, and backing out before sending anything is different from backing out while a request is in flight, because the server may still act on the latter. At present both methods only pass a boolean to loadingProvider. I keep a private loading flag beside those calls and hand its value to onDialogCancel. Reading the state back from loadingProvider would mean relying on a getter that I do not know exists.

There is a small gap between the cancel and onDestroy in which a response could still come in. Today the field remains set during that gap, so a listener could hear of a cancel and then get a result. I therefore copy the listener to a local, set dialogListener to null, and only then call onDialogCancel. This happens only for a CancelableDialogListener; a plain DialogListener stays in place until onDestroy exactly as before. The comment on the field already tells subclasses to check for null before onDialogResult, and I extend it to name this new moment. The guarantee runs in one direction only: a subclass that reports a result and stays open can still be cancelled later, and the listener will then hear both.

Take a caller that passes a CancelableDialogListener, and a user who presses back after showLoading has run and before dismissLoading. Under the present lines the listener receives no call, and dialogListener goes from the listener to null in onDestroy. Under the new lines loading is true, so onCancel clears the field and calls onDialogCancel(true). If the user backs out before any loading starts, the flag still has its initial false and the call is onDialogCancel(false).

Now take a caller that passes a plain DialogListener and the same back press. The instanceof check fails, nothing is called, the field is left alone, and onDestroy clears it, which is what happens today. If instead a subclass gets its response, calls onDialogResult and then dismiss(), onCancel is not involved, so either kind of listener gets its result and no cancel.

One limit remains. The flag follows these two methods, so a subclass that overrides showLoading without calling super, or drives loadingProvider directly, would report false while something is loading. That is probably rare, but it is worth checking in the subclasses. A subclass that overrides onCancel would likewise need to call super for the listener to be told. The class header describes the listener's lifetime and the loading methods, so it has to be brought up to date as well.

Tests should pin down that onCancel with a cancelable listener calls onDialogCancel exactly once and leaves dialogListener null, with the argument true after showLoading and false after a following dismissLoading. A second onCancel should do nothing. A plain listener should see no call and still be set after onCancel, a null listener should cause no exception, and onDestroy without a cancel should produce no cancel call.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen, title-less dialog fragments that receive a loaded result through the
  * BasisView callbacks and pass their own result of type U to a DialogListener.
- * DialogFragmentHelper sets the listener before showing, and onDestroy clears it. Subclasses
- * supply mode and the success and failure handlers, while showLoading and dismissLoading switch
- * loadingProvider on and off.
+ * DialogFragmentHelper sets the listener before showing, and onDestroy clears it. A listener that
+ * is a CancelableDialogListener is also told when the user backs out, and is cleared at that point.
+ * Subclasses supply mode and the success and failure handlers, while showLoading and dismissLoading
+ * switch loadingProvider on and off and record the state for the cancel callback.
  */
 package com.meituan.epassport.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +23,15 @@
 
 abstract public class SimpleDialogFragment<T, U> extends BaseDialogFragment implements BasisView<T> {
     /**
-     * Null until setDialogListener runs and again after onDestroy, so check it before calling
-     * onDialogResult.
+     * Null until setDialogListener runs and again after onDestroy, or already after onCancel for a
+     * CancelableDialogListener, so check it before calling onDialogResult.
      */
     public DialogListener<U> dialogListener;
+
+    /**
+     * True between showLoading and dismissLoading.
+     */
+    private boolean loading;
 
     public abstract int mode();
 
@@ -40,6 +47,21 @@
     public void onDestroy() {
         super.onDestroy();
         dialogListener = null;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when code calls dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogListener instanceof CancelableDialogListener) {
+            CancelableDialogListener<U> cancelListener = (CancelableDialogListener<U>) dialogListener;
+            // Cleared before the call, so a response that arrives between here and onDestroy
+            // cannot deliver a result after the cancel.
+            dialogListener = null;
+            cancelListener.onDialogCancel(loading);
+        }
     }
 
     @Override
@@ -82,8 +104,12 @@
 
     public void showLoading() {
         loadingProvider.setLoading(true);
+        loading = true;
     }
 
+    /**
+     * Pass a CancelableDialogListener to be told as well when the user backs out.
+     */
     public void setDialogListener(DialogListener<U> dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -91,6 +117,7 @@
     @Override
     public void dismissLoading() {
         loadingProvider.setLoading(false);
+        loading = false;
     }
 
     @Override
@@ -102,4 +129,18 @@
 
         void onDialogResult(U arg);
     }
+
+    /**
+     * A DialogListener that also wants to know when the user backs out of the dialog.
+     */
+    public interface CancelableDialogListener<U> extends DialogListener<U> {
+
+        /**
+         * Called at most once per setDialogListener call. No result follows it.
+         *
+         * @param whileLoading true if loading was in progress, in which case a request may already
+         *                     have been sent and can still take effect
+         */
+        void onDialogCancel(boolean whileLoading);
+    }
 }
